The note-writing tests leave several everyday paths unchecked. Nothing shows that a photo of exactly 5 MB is still accepted, since only the one-byte-over case is tested. Nothing shows that a gallery photo, or a photo that replaces an earlier one, is the file that reaches the upload. Nothing checks that a note can be sent after a failed upload or after an oversized photo is refused, that a cancelled pick with no photo leaves the camera icon in place, or that a note without a photo reaches the preview. Cover these paths so that regressions in the note screen are caught.

The test class drives the note screen through `Screens` and `Host`. It checks the uploaded parts through `Screens.parts(server, "api/pdf")` and counts uploads by filtering `server.received` on that path. The present cases cover one camera photo sent with text, deleting a gallery photo, a photo one byte over the limit, an empty file, a failed upload, a cancelled gallery pick while a photo is shown, the permission request, and a damaged gallery file.

Most of these cases check one edge of a behaviour and leave the other side open. The limit test takes a photo of `5 * 1024 * 1024 + 1` bytes and expects the toast "The photo is too large: it must be 5 MB or less." with zero uploads. The message says "or less", so 5_242_880 bytes must pass. If the comparison in the fragment changed from greater-than to greater-or-equal, every current check would still pass. A case at exactly 5_242_880 bytes that reaches the preview with one upload closes that gap.

The gallery path is checked only as far as `note.imageFile.exists()` and deletion. The file name sent as `file_upl;filename` and the `.jpg` extension are asserted only for a camera photo. A gallery photo travels through a different branch: an `ACTION_PICK` result with a file Uri. Its upload should be checked the same way. I read the name from `note.imageFile` before sending and compare it with the part. That keeps the test tied to what the fragment holds, without assuming how it names the file.

Replacing a photo is not covered at all. `aChangeOfMindInTheGalleryKeepsThePhoto` opens the gallery from `R.id.imgPic` but cancels it. I want two replacement cases. In the first, a gallery photo picked from the photo's own icon replaces a camera photo. In the second, a new camera photo taken from `R.id.imgPic` replaces one that was refused as too large. In both, the file that reaches the server must be the new one. A stale `imageFile` would otherwise send the old picture or keep the refusal in force.

The refusal case needs care. After `takePhoto` of the large file, `photoShown()` is already true. A second `takePhoto` leaves it true, so waiting on `photoShown` would not tell me that the new photo has arrived. I add a small predicate that reads `imageFile` from the current content and compares names, with a null guard. `imageFile` is null while no photo is set, as `aGalleryPhotoCanBeDeleted` shows by asserting null after removal. I wait on that predicate before clicking next, so the click cannot race the photo change.

The failed-upload case stops after the toast "Something went wrong. Please try again." and checks that the note screen is still showing. The toast tells the user to try again, so a second attempt should work. The follow-up case fills the text back in, sends again, and expects the preview with `uploads()` at 2. I do not assert the parts of the second request, because I do not know which request `Screens.parts` returns when two match the path. The count and the preview page are enough to pin down the retry.

A cancelled pick when no photo is present is a separate branch from the one already tested. The existing case cancels while a photo is shown and checks that the photo survives. With no photo, a cancel must leave `imageFile` null, keep the camera icon visible, and keep `photoShown()` false. I reuse the existing pattern: `receiveResult` with `RESULT_CANCELED` and null data, then a 300 ms `Host.runFor`.

A note without a photo is the last gap. `aFailedUploadStaysOnTheNote` clears the text and sends with no photo, and that request does reach the server, because `uploads()` is 1 there. So the photo-less path is wired, but no test shows it succeeding. Appending "No photo this time." to the greeting should give `letter-copy` equal to "Dear Amani,\nNo photo this time.", with `selected-child` "KE0123456", as in the camera test. I deliberately do not assert that the file part is absent. Whether the fragment omits it or sends an empty part is not something these lines settle.

Several new cases need the same two steps. One is clicking next and waiting until `PreviewFragment` shows a one-page `pdfView`. The other is opening the gallery with option 1 and returning a file Uri with `RESULT_OK`. Copying those lines into every case would make the file harder to read. So I add two private helpers next to `photoShown` and `uploads`: one sends the note to the preview, and one picks a file from the gallery. The first camera test already holds the click-and-wait lines word for word. I switch it to the helper, which changes nothing it checks. The wait condition stays the same, and every assertion after it stays.

I leave the existing gallery cases as they are rather than moving them onto the pick helper. `aGalleryPhotoCanBeDeleted` asserts the intent's action between the pick and the result, so it needs the intent in hand. The others are short enough. Keeping their explicit form also keeps the comments that explain option 1 and the file Uri.

Both helpers are declared `throws Exception`. The existing tests call `Screens.takePhoto` and `Screens.pickPhoto` inside methods that throw `Exception`, and I do not want to assume that these calls throw no checked exceptions. All calls in the new lines are already used in the file in the same shape. That covers `Screens.writeJpeg`, `Screens.takePhoto` with a view id and a size, `Screens.pickPhoto` with a view id and an option, `Screens.parts`, `Host.waitFor`, `Host.runFor` and `shadowOf(...).receiveResult`. No new import is needed, because `File`, `Intent`, `Uri`, `Activity`, `Map` and `EditText` are all imported.

Two examples show the difference. For a 5_242_880-byte camera photo, the present tests check nothing. The new case expects the preview with one page, `uploads()` equal to 1, and `file_upl;filename` equal to the photo's name. For a 5_242_881-byte photo followed by a 50_000-byte photo from `R.id.imgPic`, the present tests stop at zero uploads. The new case expects zero uploads after the first click, then one upload carrying the smaller photo's name after the second.

Each gallery file gets its own name in the cache directory: "garden.jpg" and "river.jpg". That keeps them apart from "beach.jpg", "empty.jpg" and "damaged.jpg", in case the cache persists within a run.

@@ -60,6 +60,24 @@
         return server.received.stream().filter(r -> r.path.equals("api/pdf")).count();
     }
 
+    private boolean photoIs(File file) {
+        // The note holds this file as its photo; the reference is null while no photo is set.
+        File current = ((WriteNoteFragment) Screens.content()).imageFile;
+        return current != null && current.getName().equals(file.getName());
+    }
+
+    private void sendToPreview() throws Exception {
+        Screens.view(R.id.textNext).performClick();
+        assertTrue(Host.waitFor(() -> Screens.showing(PreviewFragment.class)
+                && ((PreviewFragment) Screens.content()).pdfView.getPageCount() == 1));
+    }
+
+    private void pickFromGallery(int view, File file) throws Exception {
+        // Option 1 is the gallery; the picked file comes back as a file Uri in the result's data.
+        Intent gallery = Screens.pickPhoto(view, 1);
+        shadowOf(Screens.activity()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void aCameraPhotoAndTheTextGoToThePreview() throws Exception {
         EditText text = Screens.view(R.id.edtContent);
@@ -69,9 +87,7 @@
         File photo = Screens.takePhoto(R.id.imgCamera, 40_000);
         assertTrue(Host.waitFor(this::photoShown));
 
-        Screens.view(R.id.textNext).performClick();
-        assertTrue(Host.waitFor(() -> Screens.showing(PreviewFragment.class)
-                && ((PreviewFragment) Screens.content()).pdfView.getPageCount() == 1));
+        sendToPreview();
         Map<String, String> sent = Screens.parts(server, "api/pdf");
         assertEquals("Dear Amani,\nWe planted beans in the garden.", sent.get("letter-copy"));
         assertEquals("KE0123456", sent.get("selected-child"));
@@ -102,6 +118,21 @@
     }
 
     @Test
+    public void aGalleryPhotoGoesToThePreview() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.jpg");
+        Screens.writeJpeg(picked, 25_000);
+        pickFromGallery(R.id.imgCamera, picked);
+        assertTrue(Host.waitFor(this::photoShown));
+        String name = ((WriteNoteFragment) Screens.content()).imageFile.getName();
+
+        sendToPreview();
+        Map<String, String> sent = Screens.parts(server, "api/pdf");
+        assertEquals(name, sent.get("file_upl;filename"));
+        assertEquals(".jpg", sent.get("path_info_extension"));
+        assertEquals(1, uploads());
+    }
+
+    @Test
     public void aPhotoOverFiveMegabytesIsRefused() throws Exception {
         // 5 * 1024 * 1024 + 1 = 5_242_881 bytes, one byte over the limit.
         Screens.takePhoto(R.id.imgCamera, 5 * 1024 * 1024 + 1);
@@ -114,6 +145,32 @@
     }
 
     @Test
+    public void aPhotoOfExactlyFiveMegabytesIsAccepted() throws Exception {
+        // 5 * 1024 * 1024 = 5_242_880 bytes, right at the limit.
+        File photo = Screens.takePhoto(R.id.imgCamera, 5 * 1024 * 1024);
+        assertTrue(Host.waitFor(this::photoShown));
+        sendToPreview();
+        assertEquals(1, uploads());
+        assertEquals(photo.getName(), Screens.parts(server, "api/pdf").get("file_upl;filename"));
+    }
+
+    @Test
+    public void aRefusedPhotoCanBeReplacedByASmallerOne() throws Exception {
+        Screens.takePhoto(R.id.imgCamera, 5 * 1024 * 1024 + 1);
+        assertTrue(Host.waitFor(this::photoShown));
+        Screens.view(R.id.textNext).performClick();
+        Host.runFor(500, () -> false);
+        assertEquals(0, uploads());
+
+        // A new photo from the photo's own icon replaces the large one.
+        File smaller = Screens.takePhoto(R.id.imgPic, 50_000);
+        assertTrue(Host.waitFor(() -> photoIs(smaller)));
+        sendToPreview();
+        assertEquals(1, uploads());
+        assertEquals(smaller.getName(), Screens.parts(server, "api/pdf").get("file_upl;filename"));
+    }
+
+    @Test
     public void anEmptyFileIsRefused() throws Exception {
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
         // A file of zero bytes.
@@ -132,6 +189,20 @@
         assertTrue(Host.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, uploads());
         assertTrue(Screens.showing(WriteNoteFragment.class));
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgain() throws Exception {
+        EditText text = Screens.view(R.id.edtContent);
+        text.setText("");
+        Screens.view(R.id.textNext).performClick();
+        assertTrue(Host.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, uploads());
+
+        // With the text filled in again, the second attempt reaches the preview.
+        text.setText("Dear Amani,\nThe rain came at last.");
+        sendToPreview();
+        assertEquals(2, uploads());
     }
 
     @Test
@@ -144,6 +215,30 @@
         Host.runFor(300, () -> false);
         assertTrue(photoShown());
         assertTrue(((WriteNoteFragment) Screens.content()).imageFile.exists());
+    }
+
+    @Test
+    public void aCancelledPickWithoutAPhotoKeepsTheCamera() throws Exception {
+        Intent gallery = Screens.pickPhoto(R.id.imgCamera, 1);
+        shadowOf(Screens.activity()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.runFor(300, () -> false);
+        assertFalse(photoShown());
+        assertTrue(Screens.view(R.id.imgCamera).isShown());
+        assertEquals(null, ((WriteNoteFragment) Screens.content()).imageFile);
+    }
+
+    @Test
+    public void aGalleryPhotoReplacesACameraPhoto() throws Exception {
+        Screens.takePhoto(R.id.imgCamera, 30_000);
+        assertTrue(Host.waitFor(this::photoShown));
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "river.jpg");
+        Screens.writeJpeg(picked, 20_000);
+        pickFromGallery(R.id.imgPic, picked);
+        assertTrue(Host.waitFor(() -> photoIs(picked)));
+        assertTrue(photoShown());
+
+        sendToPreview();
+        assertEquals(picked.getName(), Screens.parts(server, "api/pdf").get("file_upl;filename"));
     }
 
     @Test
@@ -173,4 +268,15 @@
         assertTrue(Host.waitFor(() -> "This file is damaged or empty. Please choose another photo.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(photoShown());
     }
+
+    @Test
+    public void aNoteWithoutAPhotoGoesToThePreview() throws Exception {
+        ((EditText) Screens.view(R.id.edtContent)).append("No photo this time.");
+        assertFalse(photoShown());
+        sendToPreview();
+        Map<String, String> sent = Screens.parts(server, "api/pdf");
+        assertEquals("Dear Amani,\nNo photo this time.", sent.get("letter-copy"));
+        assertEquals("KE0123456", sent.get("selected-child"));
+        assertEquals(1, uploads());
+    }
 }
